Time spent on expandable-list screens is worked out when the fragment is hidden or paused, but the figure is then thrown away, so no screen can use it. It is also often wrong. Coming back after a pause starts no new measurement, a fragment that never receives a visibility hint counts from zero, and a repeated hint restarts the clock.

Subclasses should be told the whole seconds of each visible period as it ends, and be able to read the running total. Only time really on screen should count, and the total should survive recreation.

The timing code does its sums and then drops them. Both the false-hint branch of setUserVisibleHint and onPause compute remainTime in whole seconds, store it in a local variable and leave the block. No method, field or callback receives the value, so a screen that wants to know how long it was looked at has to start over with its own clock. That is the main gap, and the state around it has faults that would make the figure wrong even if it were delivered.

The first fault is the starting value. lastResumeTime has no initializer, so it is 0 until the first hint, while the test for an open period compares only against Long.MIN_VALUE. A fragment placed directly in an activity may never get a hint at all. If it is paused when the clock reads 1700000000000, onPause takes 0 as a genuine start and arrives at 1700000000 seconds. Starting the field at Long.MIN_VALUE makes "nothing open" the one meaning of that state from the beginning.

The second fault is that nothing reopens a period. onPause sets lastResumeTime to Long.MIN_VALUE, and onResume only logs the field and calls super. Suppose a resumed fragment is hinted visible at 3000 ms, paused at 9500, resumed at 20000 and paused again at 24800. Today the first pause computes 6 and discards it, and the second finds no open period and measures nothing. The 4.8 seconds after the return never register.

The third fault is that the hint is treated as proof of being on screen. A true hint always overwrites lastResumeTime, so a second true hint in the middle of a period loses whatever had passed. A hint that arrives before the fragment is resumed starts the clock too early, and pagers do send it that early. A fragment hidden through a transaction is not considered at all, because it stays resumed and its hint does not change.

All three come from several places each changing the field by their own rule. I want a single rule instead: a period is open exactly when the fragment is resumed, hinted visible and not hidden. One private method, updateVisiblePeriod, compares that condition with whether a period is open and acts only on a difference. The lifecycle methods then just announce that something may have changed. Repeated hints become harmless, and a false hint followed by a pause closes the period once.

The obvious smaller route is to pass remainTime to a callback in the two places that already compute it and to set lastResumeTime in onResume. That would keep two copies of the measurement and add a second place that opens a period, each needing its own guards for the hint and the hidden state. It would deliver a number without making it trustworthy, so I prefer to gather the decision in one method.

updateVisiblePeriod takes the hint as a parameter because of ordering. setUserVisibleHint does its timing before calling super, and super is what stores the new hint, so getUserVisibleHint would still return the old value at that point. The other callers pass getUserVisibleHint, which is true by default for a fragment that was never hinted. That default is what makes a fragment outside a pager count from its first onResume. For the resumed part I keep a private flag, set in onResume and cleared in onPause, so the rule does not rest on when the framework changes its own state.

On the delivery side, onVisiblePeriodEnd is a protected method with an empty body, so existing subclasses need no change. It receives whole seconds, the unit remainTime already uses. The period is closed and added to the total before the call, so a subclass that reads getVisibleSeconds inside the callback sees the finished period counted once. The pause path runs before super.onPause, which leaves the activity attached while a subclass reacts.

The total is kept in milliseconds and divided only when read. For the example above, the new lines report 6 for the first period and 4 for the second, and hold 6500 + 4800 = 11300 ms, which reads as 11 seconds. Adding the rounded seconds would give 10, and the error would grow with every short visit. getVisibleSeconds also includes the open period, so it is correct in the middle of a visit as well.

Recreation needs its own handling, since a rotated activity normally builds a new fragment instance with a fresh field. onSaveInstanceState stores the closed total plus any open part, and onCreate reads it back if there is a bundle. If the first period above ends with a rotation, 6500 goes into the bundle and the new instance continues from there. The open part matters because state can be saved while the fragment is still on screen. A bundle without the key yields 0.

I considered switching to a monotonic clock, since a user can change the wall clock during a visit. lastResumeTime is visible to the whole package, though, and its value is wall time today, so I leave that meaning alone. Instead, a negative difference counts as zero: a period opened at 9500 and closed when the clock reads 3000 reports 0, where the present arithmetic gives -6. A forward jump still inflates the period, and I accept that.

For existing code, the cart list fragment extends this class and overrides setUserVisibleHint, onResume and onPause, calling super in each. It therefore gets the new timing without being touched. What does shift is the content of lastResumeTime: it is Long.MIN_VALUE instead of 0 before the first period, it stays unset after a hint that precedes onResume, and it is set again on return from a pause. The existing log lines print those values. Whether another class in the package reads the field still has to be checked, though I think it unlikely.

The null check on the activity goes away in both timing places. It only guarded a calculation that never used the activity, and a period can now open only between onResume and onPause, when the fragment is attached. A false hint delivered to a detached fragment finds no open period and returns without reporting anything. The comments on lastResumeTime and in the class header have to describe the new rule, because the present ones tie the start to becoming visible and list 0 as a special value.

Tests should drive the lifecycle with a subclass that records its callbacks. They should pin down that a hint before onResume opens nothing, that a second true hint does not restart the period, and that a false hint followed by onPause reports once. Hiding and showing a resumed fragment should close one period and open another, and a pause and return should give two reports. A saved and restored instance should continue its total, and a never-hinted fragment should report a few seconds rather than a figure counted from zero.

@@ -1,7 +1,9 @@
 /*
  * Base for expandable-list fragments that load over HTTP. It adds a blocking progress spinner, the
  * same sender tagging as BaseFragment with CartListFragment reporting its own name, visibility
- * timing through lastResumeTime, and main-thread toasts. showProgressDialog and
+ * timing through lastResumeTime, and main-thread toasts. A visible period is open only while the
+ * fragment is resumed, hinted visible and not hidden. Each one is reported to onVisiblePeriodEnd
+ * when it closes and added to a total that survives recreation. showProgressDialog and
  * dismissProgressDialog share one dialog field: each show closes the previous dialog, and each
  * dismiss closes it and clears the field.
  */
@@ -28,12 +30,17 @@
 
 public abstract class BaseHttpExpandableFragment<T, A extends ExpandableListAdapter> extends zuo.biao.library.base.BaseHttpExpandableFragment<T, A> {
     private static final String TAG = "BaseHttpExpandableFragment";
-
-    /**
-     * Time in milliseconds when the fragment became visible. Long.MIN_VALUE marks that no visible
-     * period is open, and 0 is the value before the first hint.
-     */
-    long lastResumeTime;
+    private static final String STATE_VISIBLE_TIME = "state_visible_time";
+
+    /**
+     * Time in milliseconds when the open visible period started. Long.MIN_VALUE marks that no
+     * visible period is open, which is also the value before the first one.
+     */
+    long lastResumeTime = Long.MIN_VALUE;
+    // Milliseconds of all closed visible periods, including those restored from saved state.
+    private long mClosedVisibleTime;
+    // True from onResume to onPause.
+    private boolean mIsResumed;
     private ProgressDialog mProgressDialog;
     protected void showProgressDialog(){
         // Both this and dismissProgressDialog call getActivity() directly, so they need the
@@ -115,45 +122,94 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.e(TAG, getClass().getName()+" setUserVisibleHint: "+isVisibleToUser);
 
-        // A true hint starts timing. A false hint measures whole seconds if a period is open and
-        // an activity is attached, then closes it with MIN_VALUE. Example: 3000 ms to 9500 ms
-        // gives 6.
-        if(isVisibleToUser){
-            lastResumeTime = System.currentTimeMillis();
-        }else{
-            Activity activity = getActivity();
-            if(lastResumeTime != Long.MIN_VALUE && activity != null){
-                long remainTime = (System.currentTimeMillis() - lastResumeTime) / 1000L;
-            }
-            lastResumeTime = Long.MIN_VALUE;
-        }
+        // The new hint is passed on, since super stores it only afterwards. A hint that comes
+        // before onResume opens no period; onResume does that.
+        updateVisiblePeriod(isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed and keeps its hint.
+        updateVisiblePeriod(getUserVisibleHint());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mClosedVisibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while a period is open, so its part so far is included.
+        outState.putLong(STATE_VISIBLE_TIME, mClosedVisibleTime + getOpenPeriodTime());
     }
 
     @Override
     public void onResume() {
         Log.e(TAG, getClass().getName()+" onResume: "+lastResumeTime);
         super.onResume();
+        // The hint is true by default, so a fragment outside a pager is timed from here as well.
+        mIsResumed = true;
+        updateVisiblePeriod(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         Log.e(TAG, getClass().getName()+" onPause: "+lastResumeTime);
-        Activity activity = getActivity();
-        // Uses the same open-period check as the hide branch, so a period already closed by a
-        // false hint is not measured twice.
-        if(lastResumeTime != Long.MIN_VALUE && activity != null) {
-            long remainTime = (System.currentTimeMillis() - lastResumeTime) / 1000L;
-        }
-        lastResumeTime = Long.MIN_VALUE;
+        // A period already closed by a false hint is not reported twice.
+        mIsResumed = false;
+        updateVisiblePeriod(getUserVisibleHint());
 
         super.onPause();
+    }
+
+    /**
+     * Opens or closes the visible period to match the state of the fragment. Nothing happens when
+     * it already matches, so a repeated hint neither restarts nor reports a period.
+     */
+    private void updateVisiblePeriod(boolean isVisibleToUser) {
+        boolean isOnScreen = mIsResumed && isVisibleToUser && !isHidden();
+        boolean isOpen = lastResumeTime != Long.MIN_VALUE;
+        if (isOnScreen == isOpen) {
+            return;
+        }
+        if (isOnScreen) {
+            lastResumeTime = System.currentTimeMillis();
+        } else {
+            long periodTime = getOpenPeriodTime();
+            // Closed before the report, so getVisibleSeconds counts the period once in there.
+            lastResumeTime = Long.MIN_VALUE;
+            mClosedVisibleTime += periodTime;
+            onVisiblePeriodEnd(periodTime / 1000L);
+        }
+    }
+
+    private long getOpenPeriodTime() {
+        if (lastResumeTime == Long.MIN_VALUE) {
+            return 0;
+        }
+        // The wall clock can be set back during a period, which then counts as 0.
+        return Math.max(0, System.currentTimeMillis() - lastResumeTime);
+    }
+
+    /**
+     * Called when a visible period ends, with its length in whole seconds. Example: 3000 ms to
+     * 9500 ms gives 6. Does nothing by default.
+     */
+    protected void onVisiblePeriodEnd(long seconds) {
+    }
+
+    /**
+     * Whole seconds the fragment has been on screen so far, including the open period.
+     */
+    protected long getVisibleSeconds() {
+        return (mClosedVisibleTime + getOpenPeriodTime()) / 1000L;
     }
 
     public void showToast(final String msg) {
